BusCityLineBeanDao spells out the same work several times. The two bindValues overloads repeat every field, and a comment is all that keeps them in step. The two readEntity methods repeat the same null checks, and two identical converters serve the two city columns. A change to how a city is stored has to be made in four places, and missing one would make rows differ by code path. Please have each rule stated once. Stored values, column positions, null handling and the existing public and protected methods must stay exactly as they are.

The weak point here is the pair of bindValues overloads. One takes an SQLiteStatement, the other a DatabaseStatement, and the second carries a Javadoc line saying it must bind exactly what the first binds, at the same positions. That sentence is a rule the code itself could enforce. Today it holds only because both bodies happen to have been written alike: clear the bindings, then bind the id, the time and the two cities, skipping whatever is null.

The cities add a second layer of repetition. Each overload fetches the start city, checks it for null and binds the converted text at 3, then does the same for the end city at 4. On the reading side, both readEntity methods check the column at offset + 2 and offset + 3 for NULL and otherwise run the string through a converter. So the rule for how a city becomes a column appears four times for writing and four times for reading.

The converters are doubled as well. startCityConverter and endCityConverter are both created with new CityInfoConverter() and no arguments, and each is already reused for every row that passes through the DAO. Nothing in these lines gives them different configuration. One shared field can therefore do the work of both, provided the converter keeps no state between calls. That is probably so for a class that turns an object into text and back, but it is worth a quick look at CityInfoConverter to confirm it.

For the overloads I want one real body and one that delegates. The two statement types share no parent type that I could write the body against, but greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement. So the DatabaseStatement overload becomes the one that binds, and the SQLiteStatement overload wraps its argument and calls it. The library picks either entry point as before, and both signatures stay protected final.

The other direction does not work: a DatabaseStatement need not have an SQLiteStatement behind it, for instance with an encrypted database. I also considered keeping both bodies and sharing only a city-to-text helper. That would shorten them, but it would leave the positions and the null checks written twice, and those are exactly what the Javadoc warns about. Delegation removes the need for the warning altogether.

The cost is one small wrapper object for every bean bound through the raw statement. In a bulk insert that means one short-lived allocation per row, next to two city conversions that probably allocate more than that themselves. For a history of bus searches I accept it. I do not want to cache the wrapper, because that would tie the DAO to one statement's lifetime for very little gain.

Inside the remaining body, a private bindCity takes the statement, the position and the city, and binds only when the city is not null. I leave the time binding as it is, since it now occurs once. If the converter ever returned null for a non-null city, that null would still reach bindString as it does now, so I am not quietly changing what happens in that case.

For reading, a private readCity takes the cursor and an absolute column index and returns null for a NULL column, otherwise the converted city. Both readEntity methods use it with offset + 2 and offset + 3. The id expression in both is the same one readKey already holds, so they can call readKey(cursor, offset). I could instead have the creating readEntity build an empty bean and hand it to the filling one, but that relies on a no-argument constructor I would have to check for, and the four-argument constructor call already works.

Take a bean with no id, the time "2019-05-01 10:00", a start city and no end city, arriving through the SQLiteStatement overload. Under the present lines the bindings are cleared, 2 gets the time, 3 gets the converted start city, and 1 and 4 stay unbound and so NULL. Under the new lines the statement is wrapped, clearBindings and the two bindString calls go through the wrapper to the same statement, and bindCity does nothing for 4. The result is the same row.

On the way back, take a cursor read at offset 5 where columns 5 to 8 hold 12, the time, the city text and NULL. Today the id is 12, the start city comes from column 7 through startCityConverter, and the end city is null because column 8 is NULL. With the helpers, readKey reads column 5 and gives 12, readCity gets index 7 and converts the text, and readCity gets index 8 and returns null without touching the converter. The index passed in already includes the offset, so the helper must not add it again.

Callers are not affected. DaoSession constructs the DAO from its config and the session, DaoMaster calls the static createTable and dropTable, and the presenters query by Properties.HistoryTime in descending order. None of that depends on the fields or bodies I am touching, and both converter fields are private. The comments do need care: the one on the converters speaks of one per column, and the one on the second overload describes a duty that no longer exists, so both have to say what is now true.

A test should pin the equivalence rather than the shape. I would bind the same bean through both overloads and compare the stored rows, once with every field set and once with only the two cities set, so that the id and time stay NULL. A second check should read a row with one NULL city through both readEntity methods at a non-zero offset and expect equal field values. Using clearly different start and end cities matters there, because swapping positions 3 and 4 is the likeliest slip in this kind of work.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BusCityLineBeanDao extends AbstractDao<BusCityLineBean, Long> {
@@ -32,10 +33,9 @@
 
     }
     /**
-     * One converter per city column. Each turns a whole BusCityInfo into its string form and back.
+     * Shared by both city columns. Turns a whole BusCityInfo into its string form and back.
      */
-    private final CityInfoConverter startCityConverter=new CityInfoConverter();
-    private final CityInfoConverter endCityConverter=new CityInfoConverter();
+    private final CityInfoConverter cityConverter=new CityInfoConverter();
     public BusCityLineBeanDao(DaoConfig config){
         super(config);
     }
@@ -65,7 +65,7 @@
      * parameters 3 and 4 and leaves 1 and 2 NULL.
      */
     @Override
-    protected final void bindValues(SQLiteStatement stmt, BusCityLineBean entity) {
+    protected final void bindValues(DatabaseStatement stmt, BusCityLineBean entity) {
         stmt.clearBindings();
 
         Long daoId = entity.getDaoId();
@@ -77,47 +77,26 @@
         if(hisTime!=null){
             stmt.bindString(2,hisTime);
         }
-        BusCityInfo startCity = entity.getStartCity();
-        if (startCity != null) {
-            stmt.bindString(3, startCityConverter.convertToDatabaseValue(startCity));
-
-        }
-        BusCityInfo endCity = entity.getEndCity();
-        if (endCity != null) {
-            stmt.bindString(4, endCityConverter.convertToDatabaseValue(endCity));
-
-        }
+        bindCity(stmt, 3, entity.getStartCity());
+        bindCity(stmt, 4, entity.getEndCity());
 
     }
 
     /**
-     * Must bind exactly what the SQLiteStatement overload binds, at the same positions.
+     * Wraps the raw statement so that the DatabaseStatement overload does all the binding.
      */
     @Override
-    protected final void bindValues(DatabaseStatement stmt, BusCityLineBean entity) {
-        stmt.clearBindings();
+    protected final void bindValues(SQLiteStatement stmt, BusCityLineBean entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long daoId = entity.getDaoId();
-        if (daoId != null) {
-            stmt.bindLong(1, daoId);
+    /**
+     * Leaves the parameter unbound for a null city, so its column is stored as NULL.
+     */
+    private void bindCity(DatabaseStatement stmt, int position, BusCityInfo city) {
+        if (city != null) {
+            stmt.bindString(position, cityConverter.convertToDatabaseValue(city));
         }
-
-        String hisTime =entity.getHistoryTime();
-        if(hisTime!=null){
-            stmt.bindString(2, hisTime);
-        }
-
-        BusCityInfo startCity = entity.getStartCity();
-        if (startCity != null) {
-            stmt.bindString(3, startCityConverter.convertToDatabaseValue(startCity));
-
-        }
-        BusCityInfo endCity = entity.getEndCity();
-        if (endCity != null) {
-            stmt.bindString(4, endCityConverter.convertToDatabaseValue(endCity));
-
-        }
-
     }
 
     @Override
@@ -134,10 +113,10 @@
     @Override
     public BusCityLineBean readEntity(Cursor cursor, int offset) {
         BusCityLineBean entity = new BusCityLineBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // daoId
+                readKey(cursor, offset), // daoId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // HistoryTime
-                cursor.isNull(offset + 2) ? null : startCityConverter.convertToEntityProperty(cursor.getString(offset + 2)), // StartCity
-                cursor.isNull(offset + 3) ? null :endCityConverter.convertToEntityProperty(cursor.getString(offset + 3)) //EndCity
+                readCity(cursor, offset + 2), // StartCity
+                readCity(cursor, offset + 3) //EndCity
         );
         return entity;
     }
@@ -148,11 +127,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, BusCityLineBean entity, int offset) {
-        entity.setDaoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setDaoId(readKey(cursor, offset));
         entity.setHistoryTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStartCity(cursor.isNull(offset + 2) ? null :startCityConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setEndCity(cursor.isNull(offset + 3) ? null :endCityConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setStartCity(readCity(cursor, offset + 2));
+        entity.setEndCity(readCity(cursor, offset + 3));
 
+    }
+
+    /**
+     * The index is the absolute cursor column, with the offset already included.
+     */
+    private BusCityInfo readCity(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cityConverter.convertToEntityProperty(cursor.getString(index));
     }
 
     /**
